Three account operations, sending the logout broadcast, showing the VIP account switch dialog and starting the push-triggered SSO polling, take no callback. A caller that needs to chain work after them, such as refreshing its UI once the logout broadcast has gone out, has no signal to hook into. Each of these should also be callable with the usual Boolean callback. Existing callers of the no-argument forms and existing implementations of the interface must keep working unchanged. The callback should make clear whether it reports that the request was handed off or its final result.

Almost every operation in this contract takes an `ICallback` and reports back through `onSuccess` with a typed value or `onFailure` with a code and message. The header comment says so, and it singles out the exceptions: `sendLogoutBroadcast`, `showVipAccountDialog` and `getSSO` take no callback, so callers get no completion signal. That is the gap. A caller that wants to run something after the logout broadcast, after the VIP dialog is requested, or after SSO polling starts has to fire the call and hope. It gets no uniform hook and no failure path, and its code looks different from how it calls `logout` or `accountChange`.

The obvious fix is to give each of the three a form that accepts an `ICallback<Boolean>`, matching `logout(final ICallback<Boolean> callBack)`. Boolean fits because the other yes/no operations here, such as `logout`, `sendMobileAuthCode`, `checkMobileAuthCode` and `accountChange`, all report through `ICallback<Boolean>`, and a caller gains nothing from a richer type for these three.

The real constraint is that this is an interface with implementations elsewhere in the program. If I declare the new methods abstract, every implementing class stops compiling until someone writes them. The task rules that out. So each new form gets a default body, and I keep the existing no-argument declarations exactly as they are. Callers of `sendLogoutBroadcast()`, `showVipAccountDialog()` and `getSSO()` compile and behave as before, and implementers owe nothing new. Default methods need Java 8 language level. The project probably already builds at that level, since Android toolchains desugar default methods, but I still have to check that before relying on it.

I also considered changing the existing no-argument methods to take a callback. That breaks every caller and every implementer at once, so I rejected it. The other option is a separate listener interface registered on the component. That brings lifecycle and unregistration questions this file has never dealt with. An overload that takes the callback directly matches how the rest of the contract works.

The interesting question is what the default body is allowed to claim. It cannot know when the dialog closes or when SSO polling finds a login. All it can do is call the no-argument method and then report. So the default calls `sendLogoutBroadcast()`, `showVipAccountDialog()` or `getSSO()` and then calls `callBack.onSuccess(Boolean.TRUE)`. `onSuccess(true)` therefore means the request was handed off, not that the logout finished, the user picked an account, or SSO logged anyone in. I spell this out in each method's Javadoc and in the header comment, so nobody reads it as a final result. An implementation that can report the real outcome, for example one that knows when the dialog is dismissed, can override the overload and call `onSuccess` or `onFailure` when it knows.

Ordering matters for that meaning. The no-argument method runs first and the callback fires only after it returns. If the no-argument method throws, the exception propagates out of the default body and the callback is never invoked. That is honest: a request that never went out is not reported as handed off. I deliberately don't wrap the call in a try/catch that turns exceptions into `onFailure`. Nothing else in this file translates exceptions, and inventing an error code here would put a value in the `onFailure` contract that no other operation uses.

Two cases on an implementation that does not override the new forms. Today, `getSSO()` returns and the caller hears nothing more. With the new form, `getSSO(cb)` calls `getSSO()`, which starts polling as before, and then calls `cb.onSuccess(true)` exactly once on the same thread, before `getSSO(cb)` returns. `sendLogoutBroadcast(cb)` behaves the same way. The broadcast goes out and local account info is cleared as the existing Javadoc describes, with no system-side call, and then `cb.onSuccess(true)` arrives. A caller using the plain `sendLogoutBroadcast()` sees no difference at all.

The callback is effectively required. With a null callback, the default bodies perform the underlying action and then throw a `NullPointerException` on `callBack.onSuccess`. I don't add a null check, because none of the other callback-taking methods in this contract show one, and a caller with nothing to be told can use the no-argument form. The parameter docs say what gets called back, like the other methods' docs do.

Each new method needs a `JuMethodAnnotation`, because the header comment promises every method carries one whose description mirrors its Javadoc. The annotations are probably read to describe the component's API elsewhere. I give each one a description that names the callback and a parameters string in the file's "name : meaning" form, and leave `returnDes` empty like the rest. The Chinese Javadoc follows the existing convention, including the `回调:` block listing `onSuccess(Boolean true)`. It also notes that the default implementation calls back right after dispatching and that implementations may override it to report the real result.

Because the three signatures are overloads and not new names, Java picks between them by argument count, the same way it already chooses between the two `longUrlToShortUrl` forms. The one-argument `ICallback<Boolean>` overloads cannot clash with the existing zero-argument declarations, and no other method in the interface has those names.

Apart from the new methods, two comments have to change. The header comment's claim that these methods take no callback at all becomes false, so I rewrite that sentence to describe both forms and what the default `onSuccess(true)` means. I also extend the class-level Javadoc with two lines saying the three fire-and-forget operations have callback overloads that report dispatch by default. That way someone who lands on the interface declaration learns the semantics without reading each method.

A test should implement `IAction` with stubs that override only the no-argument forms, recording the order of events. For each of the three overloads it should assert that the no-argument method runs exactly once, that the callback's `onSuccess` is then called exactly once with `true`, and that `onFailure` is never called. A second case should make the no-argument stub throw and assert that the exception reaches the caller and the callback is never invoked. A third case should check that an implementation overriding the overload has its own result delivered, with the default body not running.

@@ -2,10 +2,13 @@
  * Defines the account component's operation contract. Every method returns void, and results
  * arrive later through the ICallback the caller supplies, via onSuccess with a typed value or
  * onFailure with an error code and message. Those results include login history, third-party
- * binding details, verification-code outcomes, logout results and short codes. A few methods
- * (sendLogoutBroadcast, showVipAccountDialog, getSSO) take no callback at all, so callers get no
- * direct completion signal from them. Each method carries a JuMethodAnnotation whose description
- * mirrors its Javadoc.
+ * binding details, verification-code outcomes, logout results and short codes. Three methods
+ * (sendLogoutBroadcast, showVipAccountDialog, getSSO) come in two forms: a no-argument form that
+ * gives callers no completion signal, and an overload taking an ICallback<Boolean>. The overload's
+ * default implementation runs the no-argument form and then reports onSuccess(true), which means
+ * the request was handed off, not that it finished; if the no-argument form throws, the callback
+ * is not invoked. Implementations may override the overload to report the real outcome, including
+ * onFailure. Each method carries a JuMethodAnnotation whose description mirrors its Javadoc.
  */
 package com.ju.component.account.api.action;
 
@@ -21,6 +24,8 @@
 
 /**
  * 账号组件操作接口
+ * sendLogoutBroadcast、showVipAccountDialog、getSSO 另有带 ICallback<Boolean> 的重载，
+ * 默认实现在请求发出后回调 onSuccess(true)，表示请求已发出，不代表操作已完成。
  */
 
 @JuClassAnnotation(description = "账号组件操作接口")
@@ -87,16 +92,64 @@
      void sendLogoutBroadcast();
 
     /**
+     * 发送退出登录广播，清除本地账号信息,不会调用系统端接口，并回调发送结果
+     *
+     * @param callBack   回调:
+     *       onSuccess(Boolean true) 广播已发出
+     *       onFailure(int errorCode, String errorMessage) 仅由重写的实现回调
+     *
+     * 默认实现在 sendLogoutBroadcast() 返回后立即回调 onSuccess(true)，
+     * 实现类可重写以回调真实结果。callBack 不能为 null。
+     */
+    @JuMethodAnnotation(description = "发送退出登录广播，清除本地账号信息,不会调用系统端接口，并回调发送结果", parameters = "callBack : 回调发送结果", returnDes = "")
+    default void sendLogoutBroadcast(final ICallback<Boolean> callBack) {
+        sendLogoutBroadcast();
+        callBack.onSuccess(Boolean.TRUE);
+    }
+
+    /**
      * 展示权益账号切换对话框
      */
     @JuMethodAnnotation(description = "展示权益账号切换对话框", parameters = "", returnDes = "")
     void showVipAccountDialog();
 
     /**
+     * 展示权益账号切换对话框，并回调展示请求结果
+     *
+     * @param callBack   回调:
+     *       onSuccess(Boolean true) 对话框展示请求已发出
+     *       onFailure(int errorCode, String errorMessage) 仅由重写的实现回调
+     *
+     * 默认实现在 showVipAccountDialog() 返回后立即回调 onSuccess(true)，不等待对话框关闭，
+     * 实现类可重写以回调真实结果。callBack 不能为 null。
+     */
+    @JuMethodAnnotation(description = "展示权益账号切换对话框，并回调展示请求结果", parameters = "callBack : 回调展示请求结果", returnDes = "")
+    default void showVipAccountDialog(final ICallback<Boolean> callBack) {
+        showVipAccountDialog();
+        callBack.onSuccess(Boolean.TRUE);
+    }
+
+    /**
      * 通过消息推送触发的登录轮训，未登录轮训登录
      */
     @JuMethodAnnotation(description = "通过消息推送触发的登录轮训，未登录轮训登录", parameters = "", returnDes = "")
     void getSSO();
+
+    /**
+     * 通过消息推送触发的登录轮训，未登录轮训登录，并回调轮训启动结果
+     *
+     * @param callBack   回调:
+     *       onSuccess(Boolean true) 轮训请求已发出
+     *       onFailure(int errorCode, String errorMessage) 仅由重写的实现回调
+     *
+     * 默认实现在 getSSO() 返回后立即回调 onSuccess(true)，不代表已登录成功，
+     * 实现类可重写以回调真实结果。callBack 不能为 null。
+     */
+    @JuMethodAnnotation(description = "通过消息推送触发的登录轮训，未登录轮训登录，并回调轮训启动结果", parameters = "callBack : 回调轮训启动结果", returnDes = "")
+    default void getSSO(final ICallback<Boolean> callBack) {
+        getSSO();
+        callBack.onSuccess(Boolean.TRUE);
+    }
 
 
     /**
